The list of records waiting for auction only learns that it has ended by fetching an empty page. A group with four records still sends a second request when the user pulls up, appends nothing, and only admits on the pull after that that there is nothing more. The list should recognise its last page when that page arrives, on first load, on refresh and on load-more, and show the no-more-data footer without another request. An empty first page should keep its empty view and today's footer behaviour, and the request parameters should stay the same.

Today the only thing that clears canLoading is a response whose bean is null, whose data is null, or whose data has size 0. Every other answer counts as proof that more may follow. But each request asks for a pageSize of "10", so an answer with three records already says that the server has run out. The screen has that information in hand and ignores it.

The second half of the problem is how the gesture ends. In the Loading branch the code always calls finishLoadMore(true), even when the same call has just set canLoading to false. The footer goes back to its ordinary state, and the user must pull once more to reach the else branch of onLoadMore, which finally calls finishLoadMoreWithNoMoreData. So the end of the list costs one wasted request and one wasted gesture.

Take a group with 13 records. Under the present lines, page 1 brings 10 and page 2 brings 3, and canLoading is still true. The next pull requests page 3, gets 0, clears the flag and ends as a normal load. Only the pull after that shows the footer. Under the new lines the count of 3 for page 2 is below 10, so canLoading goes false at once, the three records are appended, and the same gesture ends with the no-more-data footer. Page 3 is never requested.

A group with 4 records shows the first-load side. The initial request comes from lode without any pull, so the layout is normally in neither Loading nor Refreshing when the answer comes. There is no gesture to finish, and I need setNoMoreData(true) to mark the footer directly. When the same short page answers a pull-down, the state is Refreshing and finishRefreshWithNoMoreData ends the gesture and marks the footer together. These cases are why a change to the condition alone is not enough: without them the flag would be right, but the footer would still wait for an extra pull.

The boundary is a strict less-than. With exactly 10 records, page 1 is full and cannot be told apart from a page with more behind it, so a load-more still asks for page 2. That answer has 0 records, which is also fewer than 10, and now the footer appears with it rather than one pull later. Counting a null bean or null data as 0 keeps both of those inside the same comparison, so the old condition becomes a special case of the new one.

An empty first page deserves separate treatment. The code below the branches already puts up view_empty_page when the adapter has nothing, and a footer announcing the end under that view adds nothing. I therefore mark the end on a replaced list only when the response held at least one record. With 0 records, canLoading is still cleared, a refresh still ends with finishRefresh(true), and a pull up still lands in the else branch of onLoadMore, as it does now. That branch has to stay for this reason.

The comparison is only right if it uses the same number that was sent. At present "10" is written as a literal in both lode and onLoadMore, and a third copy in the success callback would be easy to forget when someone tunes the size. I put the number in one constant and let a single private function build the parameters for the current page. lode and onLoadMore already send the same four keys and differ only in how they set page beforehand, so they can both call it. The values on the wire remain groupId, pageNo, pageSize "10" and state "2".

I considered using a total count from the response instead, which would also settle the exact multiple of 10. Nothing in this code reads such a field, and whether the bean carries one would have to be checked, so the length of the page is the signal I can rely on. It does assume that the server fills every page but the last. That is the usual meaning of pageNo and pageSize and is probably true here, but it is worth confirming that records are not filtered out after the page is cut.

Restarting still works. lode sets canLoading back to true and calls resetNoMoreData before it sends page 1, so a pull-down after the end was reached clears the footer and judges the new answer afresh. If the group has grown to 10 or more records meanwhile, load-more is available again. Callers open this screen with only the groupChatId extra, so nothing changes for them and I see no reason to make the page size an extra.

Tests should pin down the number of requests and the footer state for a first page of 4, for 10 followed by 3, and for 10 followed by 0. One more should check that an empty first page shows the empty view without the end footer, and another that a refresh after a short page allows loading again when page 1 comes back full. The layout probably finishes its gestures after a short delay, so footer checks should wait for it to settle.

@@ -34,6 +34,12 @@
 //待拍卖列表
 class CollectionToBeAuctionedActivity :BaseMvpActivity<SendRecordPresenter>(),SendRecordContract.View,OnRefreshListener,
     OnLoadMoreListener{
+    companion object {
+        /**
+         * Number of records requested per page. A response with fewer records is the last page.
+         */
+        private const val PAGE_SIZE = 10
+    }
     private lateinit var mAdapter: CollectionToBeAuctionedAdapter
     /**
      * 1-based page number sent as pageNo. lode resets it, onLoadMore increments it, and a failed
@@ -41,8 +47,8 @@
      */
     private var page = 1
     /**
-     * Cleared when a response has null or empty data. While it is false, onLoadMore shows the
-     * no-more-data footer instead of sending a request.
+     * Cleared when a response has fewer than PAGE_SIZE records, null or empty data included.
+     * While it is false, onLoadMore shows the no-more-data footer instead of sending a request.
      */
     private var canLoading =true
     private var groupChatId=""
@@ -72,21 +78,36 @@
     /**
      * The refresh layout's state decides whether this result is appended or replaces the list.
      * Loading means the result answers a load-more, so it is appended. Any other state replaces
-     * the list. For example, if page 2 returns 0 items, canLoading becomes false, nothing is
-     * appended, and the next pull shows no more data.
+     * the list. A result with fewer than PAGE_SIZE items is the last page, so the no-more-data
+     * footer is set along with it. For example, if page 2 returns 3 items, they are appended,
+     * canLoading becomes false, and page 3 is never requested.
      */
     override fun auctionRecordSuccess(bean: BaseArrayBean<AuctionRecordBean>?) {
-        if (bean==null||bean.data==null||bean.data.size==0)
+        val count = bean?.data?.size ?: 0
+        if (count < PAGE_SIZE)
         {
             canLoading=false
         }
         if(refreshLayout.state== RefreshState.Loading) {
-            refreshLayout.finishLoadMore(true)
+            if (canLoading) {
+                refreshLayout.finishLoadMore(true)
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
             bean?.data?.let { mAdapter.addData(it) }
         }else{
             mAdapter.setNewInstance(bean?.data)
+            // An empty first page shows the empty view instead, so its footer is not marked.
+            val reachedEnd = !canLoading && count > 0
             if(refreshLayout.state== RefreshState.Refreshing) {
-                refreshLayout.finishRefresh(true)
+                if (reachedEnd) {
+                    refreshLayout.finishRefreshWithNoMoreData()
+                } else {
+                    refreshLayout.finishRefresh(true)
+                }
+            } else if (reachedEnd) {
+                // The first load has no gesture to finish, so the footer is marked directly.
+                refreshLayout.setNoMoreData(true)
             }
         }
         // Checks the adapter's total contents after the update, not only this response, so an
@@ -106,31 +127,30 @@
     }
     /**
      * Restarts paging from page 1. resetNoMoreData clears the end-of-list footer so load-more
-     * works again after an earlier empty page.
+     * works again after the last page was reached.
      */
     fun lode(){
         page=1
         canLoading=true
         refreshLayout.resetNoMoreData()
+        requestPage()
+    }
+    /**
+     * Requests the page that the page field points at. lode and onLoadMore set page first.
+     */
+    private fun requestPage(){
         val map = HashMap<String, String>()
         map["groupId"] = groupChatId
         map["pageNo"] = page.toString();
-        map["pageSize"]="10"
+        map["pageSize"]=PAGE_SIZE.toString()
         map["state"]="2" //拍卖状态：2待拍卖
         val json = JsonUtils.toJson(map)
         mPresenter.auctionRecord(json)
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Sends the same parameters as lode, except for the advanced pageNo.
         if(canLoading) {
             page++
-            val map = HashMap<String, String>()
-            map["groupId"] = groupChatId
-            map["pageNo"] = page.toString();
-            map["pageSize"]="10"
-            map["state"]="2"
-            val json = JsonUtils.toJson(map)
-            mPresenter.auctionRecord(json)
+            requestPage()
         }else{
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
